The camera-frame helpers only ever hand the scanner a single preview frame. A real camera keeps sending frames, and the scanner probably asks for one at a time. If that one frame arrives while the scanner is not ready for it, or it cannot read the code in it yet (for example because the scan frame has not widened), the code is never looked at again. The test then just waits out the full timeout and fails. Waiting for a camera scan should keep the code in front of the scanner until the scan ends, as a live preview does. This should also be covered by tests.

Today sendFrame paints the BitMatrix into a white NV21 buffer sized from the camera's preview size. It calls shadowOf(camera).invokePreviewCallback(frame) exactly once, and that is the end of the frame's life. awaitFinish then polls up to 2000 rounds, sleeping 10 ms and idling the main looper each time, and asserts isFinishing at the end. Nothing in that loop touches the camera again. The whole camera path of every test therefore rests on one delivery. That one frame has to arrive at the moment the scanner wants it, and it has to decode on the first attempt.

That is not how the screen being tested works against a real device. A zxing-style scanner registers a preview callback and probably accepts a frame only after it has asked for one. Frames that come in while it is still decoding, or before its decode thread is ready, are probably dropped. After a failed decode it asks for the next frame and expects the camera to supply it. The helper's own doc comment says it draws the frame "as the camera gives it", but a camera gives a stream of frames, not a single one. Under the present lines, any frame that misses its slot or fails once leaves awaitFinish spinning for about 20 s before the assertion fails. The failure message only says the activity did not finish, which points nowhere near the cause.

The existing tests mostly get away with this because they send one well-placed code right after startScan, when the scanner has presumably just asked for its first frame. Two natural scenarios break it, though. One is a frame without a code followed by a frame with one: the second frame can be delivered while the first is still being decoded and so be dropped. The other is a code that is already on screen before the scan frame has become wide enough to read it. modeToggleWidensScanFrame avoids that second case only by sending its frame after the label has changed. A user pointing the camera at a wide barcode and then toggling the mode is exactly the second case.

The fix I want is for awaitFinish to behave like a live preview while it waits. It should keep handing over the most recently painted frame until the activity finishes. The frame is painted in sendFrame, but awaitFinish only receives the Activity. So sendFrame has to remember the frame and the Camera it was sent to, in static fields, since both helpers are static and other test classes call them. I keep the Camera rather than asking CameraManager again at resend time. The resend then goes to the same shadow camera the frame was first meant for, even if the manager's state has moved on.

I considered changing the callers instead: making each test send its frame repeatedly, or giving awaitFinish a frame parameter. Callers elsewhere already do startScan, then sendFrame, then awaitFinish(scan) and expect that to work unchanged. Their signatures have to stay, and the fix should reach them without touching them. Remembering the last frame inside the helpers does that. A loop of sendFrame calls in each test would also duplicate the polling that awaitFinish already does.

How often to resend matters. Resending every 10 ms round would throw up to 2000 frames at a scanner whose callback I only assume drops unrequested frames. If it queues them instead, that could bury the decoder. So I deliver again only when i % 10 == 9, that is on rounds 9, 19, …, 1999. That gives at most 200 extra deliveries, about ten a second: slower than a real camera, but plenty for a decoder that asks for one frame at a time. I also check isFinishing again right before each resend. The idle just before may have handled the decode result, and a finishing activity should get no further frames. The overall bound of 2000 rounds and the final assertTrue stay as they are.

Static state brings an edge case. Robolectric runs all test methods in one JVM, so a frame remembered in one test would otherwise still be there in the next. startScan is the single entry point that opens a scan, both for setUp here and for the callers in other test classes. Clearing lastFrame and lastCamera at its start means a new scan never gets frames belonging to an earlier scan's camera and code. If a test calls awaitFinish without ever sending a frame, lastFrame is null and the loop behaves exactly as it does today.

To keep sendFrame readable, I split the painting from the delivery. A private paintFrame(code, size) keeps the existing drawing code and its comments unchanged and returns the buffer. sendFrame then reads the camera and preview size, paints, stores, and delivers. The rotation comment with its worked example stays correct, because the mapping from upright (X, Y) to sensor row height-1-X, column Y is untouched. The invokePreviewCallback call and its comment move from the end of the painting code into sendFrame, and paintFrame ends with return frame instead.

Two comments would otherwise become false. The class header says awaitFinish polls the main looper until the activity finishes. It now also resends the last frame, so the header says so and says why. awaitFinish's own comment gains an explanation of the every-tenth-round delivery. sendFrame's doc comment notes that awaitFinish delivers the same frame again.

For an example, take the new test that sends a 100 by 100 all-false BitMatrix and then a 160 by 160 QR code for "second-frame-3". With a 640 by 480 preview, the blank matrix starts at left 190, top 270 upright and paints nothing dark. Under the present lines, the QR frame is delivered once, possibly while the blank frame is still being decoded; if so, it is dropped. awaitFinish then idles for about 20 s and fails on isFinishing. Under the new lines, lastFrame holds the QR frame. Around round 9 (roughly 100 ms in), after the blank decode has failed and the scanner has asked again, the QR frame is delivered a second time. The activity finishes with RESULT_OK, SCAN_RESULT "second-frame-3" and SCAN_RESULT_TYPE "QR_CODE".

The second example is the mode case. A 400 by 60 CODE_128 for "WIDE-CODE-128-0002" is sent while the screen is still in 条码模式. The existing toggle test states that the square frame cannot find a code that wide, so that look fails. The button is clicked, and awaitLabel waits for 正常模式. Under the present lines nothing is sent afterwards, so awaitFinish times out. Under the new lines, the first resend after the toggle goes through the widened framing rect and the scan ends with that text and "CODE_128".

These two tests pin the behaviour. The first shows that a later frame is not lost behind an unreadable one. The second shows that a code already in the preview is picked up once the scanner is able to read it, without the test sending anything new. I put them next to the mode-toggle test they resemble, before the landscape test. Both assert the full result, not just that the activity finished, so a stale or wrong frame could not make them pass.

Nothing here loosens an existing check. Every current test still sends its frame once, still waits with the same bound and still asserts the same extras. The album and manual-input tests do not go through the camera and are unaffected. For callers in other test classes, the only visible difference is that awaitFinish may now deliver their last frame again. That is what a live camera would do, and it can only help a scan that has not finished yet.

@@ -4,7 +4,9 @@
  * startScan, which also fires surfaceCreated so that CameraManager's camera is ready; sendFrame
  * then paints a ZXing BitMatrix into an NV21 preview frame and hands it to the shadow camera.
  * Decoding ends asynchronously, so awaitFinish and awaitLabel poll the main looper until the
- * activity finishes or the label changes. Results are read from the activity's shadow as
+ * activity finishes or the label changes; while it polls, awaitFinish also hands the last frame
+ * over again, as a live preview keeps doing, so a frame the scanner was not ready for or could
+ * not read yet is looked at again. Results are read from the activity's shadow as
  * SCAN_RESULT and SCAN_RESULT_TYPE extras.
  */
 package com.branoro.brcode;
@@ -53,6 +55,14 @@
 
     private CaptureActivity activity;
 
+    /**
+     * The last preview frame sendFrame painted and the camera it went to. A real preview keeps
+     * delivering frames, so awaitFinish hands this one over again until the scan ends; startScan
+     * clears both so that no frame outlives its scan.
+     */
+    private static byte[] lastFrame;
+    private static Camera lastCamera;
+
     @Before
     public void setUp() {
         // Started by action rather than by class, with "from" set to "1"; every test begins from
@@ -62,6 +72,10 @@
 
     /** Opens the scan screen with the phone on vibrate and makes its preview surface, as Android does. */
     public static CaptureActivity startScan(Intent intent) {
+        // A frame kept from an earlier scan belongs to that scan's camera and code; it must not
+        // be handed to this one.
+        lastFrame = null;
+        lastCamera = null;
         // On vibrate no beep is loaded (Robolectric's player cannot open a raw resource's file
         // descriptor without opening java.io to reflection).
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
@@ -174,6 +188,34 @@
     }
 
     @Test
+    public void codeFrameAfterEmptyFrameIsReturned() throws Exception {
+        // A white frame comes first; the scanner finds nothing in it and asks for another frame,
+        // which may be only after the code frame below has already been handed over.
+        sendFrame(new BitMatrix(100, 100));
+        sendFrame(new MultiFormatWriter().encode("second-frame-3", BarcodeFormat.QR_CODE, 160, 160));
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("second-frame-3", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_TYPE"));
+    }
+
+    @Test
+    public void codeAlreadyInPreviewIsFoundOnceFrameWidens() throws Exception {
+        TextView label = activity.findViewById(R.id.mode_label);
+        // Too wide for the square frame, so the scanner's look at it before the toggle finds
+        // nothing.
+        sendFrame(new MultiFormatWriter().encode("WIDE-CODE-128-0002", BarcodeFormat.CODE_128, 400, 60));
+        activity.findViewById(R.id.btn_mode).performClick();
+        awaitLabel(label, "正常模式");
+        // No new frame is sent: the preview still shows the same code, and the widened frame
+        // finds it.
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("WIDE-CODE-128-0002", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals("CODE_128", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_TYPE"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void wideScreenStartsInNormalModeAndFirstToggleGivesBarcodeMode() throws Exception {
         TextView label = activity.findViewById(R.id.mode_label);
@@ -208,10 +250,22 @@
         return file;
     }
 
-    /** Draws the code upright on screen into a landscape NV21 sensor frame, as the camera gives it. */
+    /**
+     * Draws the code upright on screen into a landscape NV21 sensor frame, as the camera gives it,
+     * and delivers it; awaitFinish delivers the same frame again until the scan ends.
+     */
     public static void sendFrame(BitMatrix code) {
         Camera camera = CameraManager.getInstance().getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = paintFrame(code, camera.getParameters().getPreviewSize());
+        // Kept so that awaitFinish can deliver it again when the scanner asks for another frame.
+        lastFrame = frame;
+        lastCamera = camera;
+        // Delivers the frame to the preview callback the scanner registered with the camera.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Paints the code, upright on screen, into an NV21 frame of the given sensor size. */
+    private static byte[] paintFrame(BitMatrix code, Camera.Size size) {
         // NV21 holds a full-size luminance plane followed by half as many interleaved chroma
         // bytes, hence width times height times 3/2.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -237,16 +291,21 @@
                 }
             }
         }
-        // Delivers the frame to the preview callback the scanner registered with the camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     public static void awaitFinish(Activity activity) throws InterruptedException {
         // Polls up to 2000 times, 10 ms apart (about 20 s), idling the main looper so a decode
-        // result posted there gets handled.
+        // result posted there gets handled. Every 10th round the last frame sent is delivered
+        // again, about ten frames a second, as a live preview would: a frame that arrived while
+        // the scanner was busy, or one it could not read yet, would otherwise never be looked at
+        // again.
         for (int i = 0; i < 2000 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (i % 10 == 9 && lastFrame != null && !activity.isFinishing()) {
+                shadowOf(lastCamera).invokePreviewCallback(lastFrame);
+            }
         }
         assertTrue(activity.isFinishing());
     }
